A rebate page carries its counters (current, pages, size, total) as text, and nothing in the class reads them as numbers. Every screen that pages through frozen regional rebates has to parse them itself and decide whether another page exists. A blank or missing value makes a plain parse throw, and when pages is absent the count has to be worked out from total and size by hand. I want one shared, safe way to ask a page how many pages there are and whether a next one can be requested. It must not disturb how the page is deserialized or Java-serialized today.

The class is a flat holder. current, pages, size and total are all Strings with plain getters and setters, and the field comment above pages already says any arithmetic needs a parse first. The header comment says nothing is parsed, checked or computed. That is fine for a bean, but it pushes the same small job onto every caller. The wallet records model already reads getRecords() and walks the rows. Any code that wants to load the next page must then call Integer.parseInt on getCurrent() and getPages() itself. Integer.parseInt throws NumberFormatException on null, on "" and on stray blanks, and the sample in the class comment shows exactly those empty values.

So the gap is real and it belongs to this class's own job, which is describing one page of a paged result. What I want is two read-only answers: the page count, and whether a next page exists. Both should tolerate missing or malformed text instead of throwing.

The obvious place for those answers is instance methods on the outer class, but the serialVersionUID comment rules that out. No serialVersionUID is declared, so Java derives one from the class shape. That hash covers the fields, and it also covers every non-private method and constructor. A public hasNextPage() on the outer class would change the derived value. Copies serialized by the current build would then stop reading back, and the comment warns about exactly that break. Declaring a serialVersionUID now doesn't help either, because I would have to reproduce the current derived value exactly. A static nested class is a separate class, and its members do not enter the outer class's hash. So I put the helpers in a final nested class with a private constructor and static methods that take the page as an argument. It is not Serializable and holds no state. The outer class, OrdersBean and RecordsBean keep their fields and methods unchanged, so Gson-style mapping and Java serialization see the same shape as before. I also extend the serialVersionUID comment to say that methods count too, and why the helpers live apart.

Naming matters for another reason. A getter-shaped name like getPageCount on the bean could be picked up by a getter-driven JSON mapper and emitted as an extra property. The static pageCount(page) and hasNextPage(page) cannot be picked up that way.

Parsing goes through one private helper, parseCount. It trims the text and returns the parsed whole number. Null, empty text, non-numeric text and negative numbers all map to -1, which means "unknown". Using -1 rather than throwing lets each caller decide, and it keeps 0 free as a real value: a server that reports pages "0" for an empty result is telling the truth, and that should stay distinct from "could not read". I catch only NumberFormatException, the one exception Integer.parseInt raises for bad text. A value such as "45.0" counts as non-numeric and gives -1. That is deliberate, since counters are whole numbers.

pageCount trusts pages whenever it parses, because that is what the server computed. Only when pages is missing or unreadable does it derive the count as total divided by size, rounded up. It needs total to be at least 0 and size to be above 0; otherwise it returns -1, and a size of 0 therefore never reaches the division. The rounding uses long arithmetic, (total + size - 1) / size, so a total near Integer.MAX_VALUE cannot overflow before the division. The pages comment says the class never checks that pages agrees with total and size. That stays true, and I reword the comment to say which value wins instead of pretending to reconcile them. A null page gives 0 pages, because there is nothing to page through.

hasNextPage returns true only when current parses, the page count is known, and current is below the count. It treats current as one-based, which is probably what the backend sends, given the searchCount/orders/records shape of the response. Under that reading, current 5 of 5 is the last page. An unknown current or unknown count gives false. For a "load more" control that is the safe answer: it stops requesting rather than looping on garbage.

Take a first example: current "3", pages "5", size "10", total "45". Today a caller has to parse both strings and compare them. Under the new lines, pageCount gives 5 straight from pages, and hasNextPage gives true because 3 is below 5. With current "5" it gives false.

Now a second example: current "4", pages "", size "10", total "45". Today Integer.parseInt(getPages()) throws NumberFormatException on the empty string. Under the new lines, pages parses to -1, so the count is derived as (45 + 9) / 10 = 5, and hasNextPage is true because 4 is below 5. If size were "" as well, pageCount would return -1 and hasNextPage false. Blank-padded text such as " 5 " reads as 5 because of the trim.

The header comment needs mending too. "Each class is a flat set of fields" and "both nested classes implement Serializable" stop being accurate once a third nested class exists that has no fields and is not Serializable. I narrow both phrases to the bean classes. I also say that the page counters are read as numbers only by the static helpers, which read a page and never change it. Nothing else moves: the getters still return exactly what was set, lists are still shared with the caller, and the field names, including tatol, stay as they are.

A test should pin down these cases. Pages present wins even when total and size disagree: pages "2", total "45", size "10" gives 2. Pages missing derives from total and size with round-up: 45 and 10 give 5, 40 and 10 give 4. Total "0" with size "10" gives 0 pages and no next page. Size "0" or non-numeric text gives -1 and no next page. Negative text counts as unknown. A null page gives 0 and false. Finally, the derived serialVersionUID of the outer class, read through ObjectStreamClass.lookup, should be the same before and after, which confirms that the nested class leaves the outer shape alone.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of rebate rows as plain data: page counters kept as text, the sort orders in
- * orders, and the rows in records. Each class is a flat set of fields with one getter and one
- * setter per field. Nothing is parsed, checked or computed, so each value reads back exactly as it
- * was set, and unset fields stay null or false. The outer class and both nested classes implement
- * Serializable, so a whole page, lists included, can be written out and read back as one object
- * graph.
+ * orders, and the rows in records. Each bean class is a flat set of fields with one getter and one
+ * setter per field. No getter or setter parses, checks or computes, so each value reads back exactly
+ * as it was set, and unset fields stay null or false. The outer class and both bean classes
+ * implement Serializable, so a whole page, lists included, can be written out and read back as one
+ * object graph. Reading the page counters as numbers is left to the static helpers in Paging, which
+ * only read a page and never change it.
  */
 package com.galdelio.module_mine.http.entries;
 
@@ -14,6 +15,8 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
  * retyping a field changes it, and copies serialized before that change then fail to read back.
+ * Adding a non-private method or constructor changes it as well, which is why the paging helpers
+ * sit in their own nested class rather than on this one.
  */
 public class FrozenRegionalRebateEntry implements Serializable{
 
@@ -30,8 +33,9 @@
 
     private String current;
     /**
-     * pages, size and total are Strings, so any arithmetic needs a parse first; total "45" with
-     * size "10" gives five pages, but this class never checks that pages agrees.
+     * pages, size and total are Strings, so any arithmetic needs a parse first, which Paging does.
+     * total "45" with size "10" gives five pages; Paging trusts pages when it parses and derives the
+     * count from total and size only when it does not, and it never checks that the two agree.
      */
     private String pages;
     private boolean searchCount;
@@ -98,6 +102,69 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Reads the text page counters of a page as numbers. Not Serializable and holding no state; it
+     * sits apart from the outer class so that the derived serialVersionUID stays as it is.
+     */
+    public static final class Paging {
+
+        private Paging() {
+        }
+
+        /**
+         * The number of pages: pages when it parses, otherwise total divided by size rounded up,
+         * otherwise -1 when neither gives an answer. A null page has no pages, so it gives 0.
+         */
+        public static int pageCount(FrozenRegionalRebateEntry page) {
+            if (page == null) {
+                return 0;
+            }
+            int pages = parseCount(page.getPages());
+            if (pages >= 0) {
+                return pages;
+            }
+            int total = parseCount(page.getTotal());
+            int size = parseCount(page.getSize());
+            if (total < 0 || size <= 0) {
+                return -1;
+            }
+            return (int) (((long) total + size - 1) / size);
+        }
+
+        /**
+         * True when current parses and is below the page count, so another page can be requested.
+         * An unknown current or page count gives false.
+         */
+        public static boolean hasNextPage(FrozenRegionalRebateEntry page) {
+            if (page == null) {
+                return false;
+            }
+            int current = parseCount(page.getCurrent());
+            int count = pageCount(page);
+            return current >= 0 && count >= 0 && current < count;
+        }
+
+        /**
+         * A counter as a whole number, with surrounding blanks ignored; null, empty, non-numeric
+         * or negative text gives -1.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     /**
